The compat wrapper for RenderNodeAnimator can create an animator and attach it to a view, but a caller can't do anything else with it. The underlying object is private and there is no accessor, so the animation can never be given a duration or start delay, started, or cancelled through this class. That makes it unusable for actually running a canvas-property animation.

The wrapper should expose those basic animator controls. They should behave the same whether the platform-specific wrapper or the framework animator was built, and they should fail loudly, the same way construction does, when the underlying object cannot honour a call.

Right now the class has two constructors and one method. Each constructor checks `Utils.b("11.12.0") || VersionUtils.j()`. If that is true it stores a RenderNodeAnimatorWrapper in mObject. Otherwise it builds an android.view.RenderNodeAnimator through a reflective constructor. A failure in the reflective constructor is printed and rethrown as IllegalStateException("Unable to create RenderNodeAnimator"). setTarget re-checks the same condition together with an instanceof test and forwards the view. After that, nothing further is possible. mObject is private, nothing returns it, and there is no method to set timing or to run the animation. An animator that can be targeted but never started has no use, so the class has a real gap in its own job.

I want to add setDuration(long), setStartDelay(long), start() and cancel(). These are the controls a caller needs between constructing the animator and letting it run. I am not adding listeners or interpolators. Those would push the class toward mirroring all of Animator, and a first usable version needs only the four lifecycle calls.

For dispatch, the code suggests repeating the version condition in each new method, as setTarget does. I will not do that. The condition has already done its work in the constructor, and the runtime type of mObject records which branch ran. Evaluating `Utils.b` and `VersionUtils.j` again can only add a way to disagree with the stored object, never new information. So each new method asks only whether mObject is a RenderNodeAnimatorWrapper. setTarget keeps its current condition, because changing it is not part of this task. I will extend the header comment so that it still describes both dispatch styles accurately.

On the framework side I do not need ClassReflection or MethodReflection at all. android.view.RenderNodeAnimator extends android.animation.Animator, which is public platform API. Casting mObject to Animator and calling setDuration, setStartDelay, start or cancel directly is type-checked and cheaper than looking the methods up by name. The only new import is android.animation.Animator. On the wrapper side, I know from this file only that the wrapper has its constructors and setTarget. It probably mirrors the framework method names, but that still has to be checked. So I will call those methods by name through plain java.lang.reflect, from a small private helper. If a name is missing, the helper prints the exception and throws IllegalStateException with the cause attached. That matches the constructors, so callers still see only unchecked failures.

Here is an example. Take an instance built on the framework branch and call setDuration(300). Today the call does not exist and the caller cannot reach the animator at all. With the new code it becomes `((Animator) mObject).setDuration(300)`. Now take an instance built on the wrapper branch and call start(). The helper resolves `start` with no parameter types on mObject's class and invokes it with an empty argument array. If the wrapper has no such public method, the caller gets IllegalStateException("Unable to call start on RenderNodeAnimator"), and the NoSuchMethodException is kept as the cause.

Argument passing in the helper works like this. A long duration is autoboxed into the Object varargs and unboxed again by Method.invoke, because the lookup uses long.class. For start and cancel I pass an empty Class array, so getMethod finds the zero-argument overloads. The helper returns nothing useful, because none of the four calls needs a result here. If the wrapper's method itself throws, Method.invoke wraps that in InvocationTargetException, and I wrap it once more. The original exception stays two levels down the cause chain. That is slightly noisy, but it keeps one failure type for callers.

I will pass edge cases through rather than reinterpret them. A negative duration goes straight to Animator.setDuration, which is expected to reject it. Calling start before setTarget is probably refused by the framework animator, and I let that exception reach the caller instead of guarding it. Otherwise this class would encode framework rules it does not own. cancel before start should be harmless on an Animator, and on the wrapper it does whatever the wrapper does.

Nothing else has to change. The constructors, their messages, the field's never-null guarantee and setTarget all stay as they are. Existing callers that only construct and target an animator see no difference. I will extend the field comment to say which two kinds of object mObject can hold, because the new casts depend on that.

A test should cover both branches. On the framework branch, it should check that setDuration and setStartDelay values are visible on the underlying Animator and that start after setTarget makes it run. On the wrapper branch, it should check that each call reaches the wrapper. Using a wrapper subclass that lacks a method, it should check that the call raises IllegalStateException with the expected message and a NoSuchMethodException cause.

@@ -2,10 +2,13 @@
  * Creates an animator that moves a canvas property toward a final value and attaches it to a
  * target view. Each constructor builds either a RenderNodeAnimatorWrapper or, by reflection, a
  * framework RenderNodeAnimator from the unwrapped property, and stores it in mObject. setTarget
- * then dispatches on the same condition plus the runtime type of mObject.
+ * then dispatches on the same condition plus the runtime type of mObject. setDuration,
+ * setStartDelay, start and cancel dispatch on the runtime type of mObject alone: the framework
+ * object is driven as an Animator, the wrapper through its public methods of the same names.
  */
 package com.ixlalor.compat.view;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.ixlalor.compat.graphics.CanvasPropertyNative;
@@ -23,6 +26,8 @@
 
     /**
      * Never left null: an exception from the reflective constructor is printed and rethrown.
+     * Holds either a RenderNodeAnimatorWrapper or a framework RenderNodeAnimator, which is an
+     * Animator.
      */
     private Object mObject;
 
@@ -62,6 +67,22 @@
         }
     }
 
+    public void setDuration(long duration) {
+        if (mObject instanceof RenderNodeAnimatorWrapper) {
+            invokeOnWrapper("setDuration", new Class[]{long.class}, duration);
+        } else {
+            ((Animator) mObject).setDuration(duration);
+        }
+    }
+
+    public void setStartDelay(long startDelay) {
+        if (mObject instanceof RenderNodeAnimatorWrapper) {
+            invokeOnWrapper("setStartDelay", new Class[]{long.class}, startDelay);
+        } else {
+            ((Animator) mObject).setStartDelay(startDelay);
+        }
+    }
+
     public void setTarget(View view) {
         // Only a RenderNodeAnimatorWrapper instance takes the direct call. Any other mObject goes
         // through the reflective setTarget, which needs an object of the framework
@@ -74,4 +95,34 @@
             MethodReflection.d(setTargetMethod, mObject, view);
         }
     }
+
+    public void start() {
+        if (mObject instanceof RenderNodeAnimatorWrapper) {
+            invokeOnWrapper("start", new Class[0]);
+        } else {
+            ((Animator) mObject).start();
+        }
+    }
+
+    public void cancel() {
+        if (mObject instanceof RenderNodeAnimatorWrapper) {
+            invokeOnWrapper("cancel", new Class[0]);
+        } else {
+            ((Animator) mObject).cancel();
+        }
+    }
+
+    /**
+     * Calls a public method of the wrapper by name. Any failure is printed and rethrown as an
+     * IllegalStateException with the cause attached, like the constructors do.
+     */
+    private void invokeOnWrapper(String name, Class[] parameterTypes, Object... args) {
+        try {
+            Method method = mObject.getClass().getMethod(name, parameterTypes);
+            method.invoke(mObject, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Unable to call " + name + " on RenderNodeAnimator", e);
+        }
+    }
 }
